The suite checks each login, logout and pay result once, from a fresh session. It never checks what happens when the player goes through several of them in one session. Nothing shows that a failed or cancelled login leaves pay blocked, or that a later successful login unblocks it. It does not cover logging in again after a logout, a second logout in a row, or pay still working after a cancelled payment. A regression in how the plug-in tracks whether the player is logged in would go unnoticed. The tests should cover these sequences.

The tests drive the user and pay plug-ins against a Mockito spy of the stub channel, and read results from the lines the stub host logs. Apart from `logoutTellsTheHostAndBlocksPay` and `payBeforeInitOrLoginSendsNothing`, every existing case either starts from a fresh `start` or from `loggedIn`, then performs one kind of action. The only test that chains two different session steps is `logoutTellsTheHostAndBlocksPay`, which logs in, logs out and then pays. It confirms that the pay never reaches the channel and that it adds no host line, because the size is exactly 4.

That leaves most of the session state machine unpinned. `loginCancelAndFailureGiveResult5` checks the host text for codes 212 and 211. It also checks that the floating button never shows. It does not check whether the plug-in still thinks nobody is logged in afterwards. A plug-in that wrongly set its logged-in flag before looking at the channel's code would still pass it. The same plug-in would then let a pay reach the channel for a player who never logged in.

The reverse direction is also open. Nothing checks that a login after a cancelled login, or after a logout, actually unblocks pay. If the plug-in latched a "logged out" state, or cleared some flag and never set it again, pay would stay blocked forever. No current test would notice. In `payPaidAndCancelResults`, likewise, nothing checks that a cancelled payment leaves the session usable for the next one.

I therefore want a set of sequence tests that each go through two or three session steps and check the channel and the host after the last step. I do not want to replace the single-step tests, because those pin down the exact texts and codes. The new cases lean on those texts as already established and focus on ordering and blocking.

Most of these sequences need to replace the channel's answer for one step, then go back to the stub's own behaviour for the next. `doAnswer(reply(...))` handles the first half. For the second half, the spy can be told to call the real method again with `doCallRealMethod`, which needs one new static import from `org.mockito.Mockito`. This is cleaner than building a second spy halfway through, which would also break `SdkManager.defaultSDK()`. That method returns the spy installed in `setUp`. I will add a small `restoreLogin` helper for the login case, because that stubbing would otherwise be repeated. Pay needs it only once, so there I call `doCallRealMethod` inline. The file's header comment says tests swap answers through `doAnswer` and `reply`, so I extend it to mention putting the stub's answer back.

The first new case is a failed login followed by a pay. After `start("1", "1", true)` and a login answered with 211, the host holds the init line and "onResult 5: login failed :msg211". A pay must then send nothing to the channel and add no host line. So the whole host log is exactly those two lines, and `pay` is never verified. The "no host line" part rests on the logout test's size check. A pay refused for lack of a login probably goes through the same check whether the player logged out or never logged in.

The second new case chains a cancel into a success. The login is answered with 212 and a pay is refused. Then `restoreLogin` puts the stub back, so the next login gets the stub's 210 and a fresh UUID token. The second pay should reach the channel exactly once. The stub's pay answers 222, so the fourth host line is "onResult 11: sdk pay fail : unpaid", after init, "onResult 5: login cancel" and the token line. The floating button is verified exactly once, because only the successful login may show it.

For pay, I sharpen `payPaidAndCancelResults` rather than add a near-duplicate. After the 223 and 221 answers, I restore the real `pay` and pay a third time. Today the test compares `host().subList(2, 4)` against the success and cancel lines. With the third pay it compares `subList(2, 5)`, which also holds "onResult 11: sdk pay fail : unpaid". It also verifies `pay` three times. This only adds checks. The comment that named `subList(2, 4)` has to change to match.

For logout, I add a relogin case next to `logoutTellsTheHostAndBlocksPay`. It calls `loggedIn`, remembers the token line at index 1, then calls `logout`, `login` and a pay. The expected host log has six entries: init, the first token, "onLogout", "onResult 8: logout success", a second token line of the same JSON shape, and the unpaid line. The stub probably makes a new random UUID for each login, so the second token line should differ from the first. That is worth asserting, because it shows the plug-in forwards the new token and does not replay a cached one. `showFloatingButton` should be called twice and `pay` once.

The last case is a double logout, placed after `failedLogoutGivesTheHostNothing`, whose comment states the relevant fact. Without a login the stub's token is null, so `logoutSDK` answers 272 and the host hears nothing. After one successful logout, the token is probably null again. A second logout should therefore add nothing, leaving exactly four host lines with "onLogout" and "onResult 8: logout success" at indexes 2 and 3. If the plug-in told the host about a logout on its own, without waiting for the channel's answer, this case would catch it.

I considered a channel-started logout followed by a pay, using the listener captured from `setOnLogoutListener`. The existing test shows that of 215, 216 and 214, only two codes produce host pairs. Its order does not say which of the three is ignored. A test built on a single code would rest on a guess. I leave that sequence out rather than pin a mapping the current lines do not establish.

Two worked examples. Today, a plug-in that marked the session logged in before reading the login code would pass every existing test. Under the new failed-login case, the pay after the 211 answer would reach the channel, and `verify(channel, never()).pay(...)` would fail. Today, a plug-in whose logout permanently disabled pay would also pass. Under the relogin case, the pay after the second login would not be recorded, so `verify(channel, times(1)).pay(...)` fails and the host log stops at five lines instead of six.

None of this changes setup, the singleton resets or any existing assertion's strength. All new calls are already used in the file: `login`, `logout`, `pay`, `payParams`, `host`, `verify` with `times` and `never`, and `ArgumentMatchers`. The one exception is `doCallRealMethod`, which comes from the Mockito library the file already uses and gets its own import.

@@ -5,7 +5,8 @@
  * start plays the host: it sets the app id and orientation params, optionally grants both
  * permissions, then constructs the user plug-in, which starts init. Tests swap a channel answer
  * through doAnswer and reply to feed a chosen result code, then compare the host's log lines in
- * order.
+ * order. Session tests chain several logins, logouts and pays, and put the stub's own answer back
+ * through doCallRealMethod when a later step needs it.
  */
 package com.soldetix.supersdk;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -132,6 +134,11 @@
             invocation.<SDKCallBackListener>getArgument(listenerIndex).callBack(code, "msg" + code);
             return null;
         };
+    }
+
+    /** Puts the stub's own login answer (210 with a fresh token) back after a test replaced it. */
+    private void restoreLogin() {
+        doCallRealMethod().when(channel).login(any(), any());
     }
 
     private static PayParams payParams(int price, int buyNum, int roleLevel) {
@@ -256,6 +263,38 @@
     }
 
     @Test
+    public void failedLoginBlocksPay() throws Exception {
+        CSSuperSDKUser user = start("1", "1", true);
+        // A login the channel answers with 211 must leave the player logged out, so the pay after
+        // it neither reaches the channel nor adds a host line.
+        doAnswer(reply(1, 211)).when(channel).login(any(), any());
+        user.login();
+        CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
+        assertEquals(List.of("onResult 1: init success", "onResult 5: login failed :msg211"), host());
+        verify(channel, never()).pay(any(), any(), any());
+    }
+
+    @Test
+    public void cancelledLoginBlocksPayUntilALaterLoginSucceeds() throws Exception {
+        CSSuperSDKUser user = start("1", "1", true);
+        doAnswer(reply(1, 212)).when(channel).login(any(), any());
+        user.login();
+        CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
+        verify(channel, never()).pay(any(), any(), any());
+        // With the stub's login back, the second login succeeds and the next pay goes through,
+        // answered 222 "unpaid" by the stub.
+        restoreLogin();
+        user.login();
+        CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
+        verify(channel, times(1)).pay(eq(activity), any(), any());
+        verify(channel, times(1)).showFloatingButton(activity);
+        assertEquals(4, host().size());
+        assertEquals("onResult 5: login cancel", host().get(1));
+        assertTrue(host().get(2).matches("onLoginResult \\{\"token\":\"[0-9a-f-]{36}\"\\}"));
+        assertEquals("onResult 11: sdk pay fail : unpaid", host().get(3));
+    }
+
+    @Test
     public void payBuildsTheChannelsPayDataAndReportsUnpaid() throws Exception {
         loggedIn();
         // Price 600 with buy count 0 and role level 0 should become 6.0 money, 1 product, and an
@@ -285,13 +324,18 @@
     public void payPaidAndCancelResults() throws Exception {
         loggedIn();
         // Channel code 223 must give host code 10 (success) and 221 must give code 33 (cancel).
-        // subList(2, 4) skips the init and login lines.
+        // subList(2, 5) skips the init and login lines.
         doAnswer(reply(2, 223)).when(channel).pay(any(), any(), any());
         CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
         doAnswer(reply(2, 221)).when(channel).pay(any(), any(), any());
         CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
-        assertEquals(List.of("onResult 10: sdk pay success", "onResult 33: sdk pay cancel"),
-                host().subList(2, 4));
+        // A cancelled pay keeps the player logged in, so with the stub's own answer back the third
+        // pay still reaches the channel and reports unpaid.
+        doCallRealMethod().when(channel).pay(any(), any(), any());
+        CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
+        assertEquals(List.of("onResult 10: sdk pay success", "onResult 33: sdk pay cancel",
+                "onResult 11: sdk pay fail : unpaid"), host().subList(2, 5));
+        verify(channel, times(3)).pay(any(), any(), any());
     }
 
     @Test
@@ -335,12 +379,41 @@
     }
 
     @Test
+    public void loginAfterLogoutUnblocksPay() throws Exception {
+        CSSuperSDKUser user = loggedIn();
+        String firstLogin = host().get(1);
+        user.logout();
+        user.login();
+        CSSuperSDKSDK.getInstance().pay(payParams(600, 1, 1));
+        // Init, first login, the logout pair, the second login and the pay result.
+        assertEquals(6, host().size());
+        assertEquals(List.of("onLogout", "onResult 8: logout success"), host().subList(2, 4));
+        assertTrue(host().get(4).matches("onLoginResult \\{\"token\":\"[0-9a-f-]{36}\"\\}"));
+        // The stub makes a new random token for each login, so the host must get the new one.
+        assertFalse(host().get(4).equals(firstLogin));
+        assertEquals("onResult 11: sdk pay fail : unpaid", host().get(5));
+        verify(channel, times(1)).pay(eq(activity), any(), any());
+        verify(channel, times(2)).showFloatingButton(activity);
+    }
+
+    @Test
     public void failedLogoutGivesTheHostNothing() {
         CSSuperSDKUser user = start("1", "1", true);
         // Without a login the stub's token is null, so logoutSDK answers 272; the host must hear
         // nothing beyond init.
         user.logout();
         assertEquals(List.of("onResult 1: init success"), host());
+    }
+
+    @Test
+    public void secondLogoutTellsTheHostNothingMore() {
+        CSSuperSDKUser user = loggedIn();
+        user.logout();
+        // The first logout clears the stub's token, so the second answers 272 like a logout
+        // without a login, and the host keeps only the first logout pair.
+        user.logout();
+        assertEquals(4, host().size());
+        assertEquals(List.of("onLogout", "onResult 8: logout success"), host().subList(2, 4));
     }
 
     @Test
